In the questions screen, an opened answer does not stay open. Rows keep their open or closed state only on the row view itself, and the adapter folds every row it binds. Any answer the user expanded therefore snaps shut once its row scrolls off and comes back. A row recycled in the middle of its fade can also end up hidden or transparent under a different question. The screen also forgets which answers were open when it is recreated, for example on rotation. Each question's answer should stay open or closed as the user left it.

Today the only record of whether an answer is open is the visibility of the listQuestionText view inside a row. onQuestionClick finds that view in the clicked row and picks animationHide when it is VISIBLE and animationShow otherwise. Nothing on the fragment or the adapter remembers the choice. ListView recycles row views, so the state belongs to whatever view happens to hold the position at that moment, not to the question.

getView makes this worse. Every time it binds a row, fresh or recycled, it ends with text.setVisibility(View.GONE). ListView calls getView for each row that scrolls into view, so this runs constantly. Take a concrete case. The user taps row 0, the fade runs, and the answer is visible. The user scrolls until row 0 leaves the screen, then scrolls back. getView runs for position 0 and sets the answer to GONE, and the user sees it closed again. The comment above that line even states the behaviour: a recycled row starts folded.

There is a second and quieter flaw in the animations. animationHide sets alpha to 0 and visibility to GONE only on the final frame. If a row is recycled while a fade is still running, the Animation object stays attached to the text view and keeps driving setAlpha and setVisibility on a view that now shows another question. The old code hid this because getView forced GONE and animationShow always restarted alpha from 0. Once an answer may be bound as open, though, a view left at alpha 0 by an earlier hide would show a VISIBLE answer that nobody can see. The fix has to handle that.

The state therefore needs to move from the view to the position. I keep a set of open positions on the fragment. onQuestionClick toggles the position in that set and runs the matching fade, using the return value of remove to decide. getView reads the set to choose between VISIBLE and GONE. It also calls clearAnimation on the answer view and sets its alpha to 1, so a recycled row carries no leftover fade or transparency into its new position. In the case above, row 0 now comes back VISIBLE at full alpha. If a view that was faded out for row 2 is reused for an open row 5, it appears at alpha 1 and not as an invisible gap.

I considered keeping the visibility check in onQuestionClick and only changing getView. That leaves two sources of truth, and they drift apart during a hide. For the whole 300 ms the view is still VISIBLE, so a second tap would start another hide, while the set would say the answer is closed. When the click uses the set, a second tap during a hide reopens the answer, which is what the user asked for. startAnimation on the same view replaces the running fade, and animationShow sets VISIBLE first, so the result is a clean reversal. A boolean array sized from questionTitle would also work. A set is simpler, needs no resizing, and does not tie the fragment to the array length.

The set lives on the fragment and not on CustomAdapter. onCreateView builds a new adapter whenever the view is created, so state on the adapter would be lost whenever the fragment's view is torn down and rebuilt. On the fragment, the set survives view recreation by itself. To survive recreation of the whole fragment, onSaveInstanceState writes the positions into the bundle as an integer list, and onCreate reads them back when a saved bundle exists. This uses a new key in the instance-state bundle only. Nothing on disk or on a server depends on it, and a missing list is treated as no answers open. MainActivity constructs the fragment with new Questions(), and that no-argument path is unchanged.

There are a few edge cases. The last row never enters the set, because onQuestionClick sends it to the feedback dialog before reaching the toggle. If the string arrays were to shrink between a save and a restore, for example after a locale change, stale positions in the set are harmless, because getView only asks about positions below getCount. clearAnimation in getView stops a fade without running its final frame. That is exactly what is wanted, since the next lines set visibility and alpha explicitly for the new position.

The imports need java.util.HashSet. ArrayList is already imported and serves for the bundle round-trip. The comment in onQuestionClick about the clicked row's own answer text stays true. I extend it to say the open state is kept per position. The getView comment claiming that recycled rows start folded becomes false, so I replace it with one explaining why the fade and alpha are reset before the state is applied.

A test should check three things. First, an answer opened at position 0 is still VISIBLE with alpha 1 after getView rebinds position 0 with a recycled view that was previously hidden. Second, a closed position bound into a view whose answer was visible comes out GONE. Third, toggling the same position twice leaves it closed. A fourth check covers restoring: the fragment is recreated from a bundle saved with positions 1 and 3 open, and getView binds those two as VISIBLE and the rest as GONE.

The feedback dialog path, the 300 ms fades themselves, the row count and getItemId are all left alone. Only the record of which answers are open changes, along with how getView applies that record.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import taltelin.mpress.helpers.ratedialog.PreRate;
 
@@ -36,6 +37,22 @@
      * Set in onCreateView and used in onDestroyView to null the bound list.
      */
     Unbinder unbinder;
+    private static final String STATE_EXPANDED = "expandedQuestions";
+    /**
+     * Positions whose answers are open. Kept on the fragment, not on the row views, because
+     * ListView recycles rows and a view may show a different question after scrolling.
+     */
+    private final HashSet<Integer> expandedQuestions = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedQuestions.addAll(saved);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,12 +70,14 @@
                 PreRate.init(getActivity(),false).setDialogText(getString(R.string.questTitle), getString(R.string.questMess)).showFeedbackDialog();
             } else {
                 // The view passed in is the clicked row, so this lookup finds that row's own
-                // answer text.
+                // answer text. The open state is kept per position, so it survives recycling.
                 TextView txt = view.findViewById(R.id.listQuestionText);
-                if (txt.getVisibility() == View.VISIBLE)
+                if (expandedQuestions.remove(position)) {
                     animationHide(txt);
-                else
+                } else {
+                    expandedQuestions.add(position);
                     animationShow(txt);
+                }
             }
     }
 
@@ -76,6 +95,12 @@
         super.onDestroyView();
         // Drops the bound list once the view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedQuestions));
     }
 
     /**
@@ -170,8 +195,11 @@
             text.setText(mContext.getResources().getStringArray(R.array.questionTitle)[position]);
             text = view.findViewById(R.id.listQuestionText);
             text.setText(mContext.getResources().getStringArray(R.array.questionText)[position]);
-            // A recycled row starts with its answer folded, as a new one does.
-            text.setVisibility(View.GONE);
+            // A recycled row may still carry a running fade or the zero alpha left by a hide, so
+            // both are cleared before the row shows the open state of its own position.
+            text.clearAnimation();
+            text.setAlpha(1.0f);
+            text.setVisibility(expandedQuestions.contains(position) ? View.VISIBLE : View.GONE);
             return view;
         }
 
